The abnormal-scan popup handles bad data badly. A report message whose payload is not a string, or lacks the "&&" separator, crashes the popup from inside its message handler instead of being refused. A missing scan image passes without any trace. A failure to send the scan data, or to show the network alert, is only dumped as a bare stack trace with no hint of what failed. The network alert is also attempted while the activity is closing. Malformed input should be logged clearly and dropped, and failures should say what went wrong.

The popup's report handler first makes the bottom scan button clickable again and hides the progress bar, then dispatches on msg.what. For OPEN_REPORT it casts msg.obj to String and splits on "&&" without any checks, and the comment above it admits that a payload with no "&&" throws ArrayIndexOutOfBoundsException. A null or non-String obj fails earlier: the cast throws a ClassCastException for another type, and split throws a NullPointerException for null. Either way the exception escapes handleMessage on the main thread and takes the whole activity down, when the only problem is one malformed message.

Some examples make this concrete. "A&&B" splits into ["A", "B"] and calls sendServer("A", "B"), and it should keep doing that. "A&&B&&C" gives three parts and still calls sendServer("A", "B"), which is also fine. "A&&" splits into just ["A"], because split drops trailing empty strings, so arr_msg[1] throws today. "AB" gives ["AB"] and throws the same way. "&&B" gives ["", "B"], which is well formed by the separator rule and should still go through. So the right test is simply whether at least two parts come back, plus an instanceof String check before the cast.

What to do with a bad payload is a real choice. Showing the network alert is tempting because it is the only error UI the handler has, but its text asks the user to check the network, and that would be wrong here. Finishing the popup with result 8888 would ask the caller to open a report with no usable data. I want to log the payload with Log.e and break out of the switch. The handler has already restored the button and hidden the progress bar, so the popup stays open and the user can tap again. Any other what value currently falls through silently, so I also want a default case with Log.w that names the code.

The block that forwards the intent data to ScanAbnormalViewModel has two gaps. If "tempImage" is absent, getByteArrayExtra returns null and that null goes on to sendAbnormalScanData without any record. The view model may well accept a null image on purpose, so I should not start skipping the call, since that would change what reaches the server. A Log.w that says the image is missing is enough. The catch ends with e.printStackTrace(), which has no tag or context. Log.e with a message and the throwable keeps the same swallow-and-continue behaviour and makes the failure findable.

showAlertView builds a non-cancelable dialog and guards show() with a catch that also only prints the trace. Its comment names a finishing activity as the typical failure. The scan button path shows the alert while the activity is live, but the handler's ERROR case can arrive late, after finish(). I would rather check isFinishing() || isDestroyed() before show() and log that the alert was skipped than rely on WindowManager throwing. I keep the try/catch for any other attach failure, switch it to Log.e, and reword the comment so it describes both cases. isDestroyed needs API 17, which an AppCompat and Hilt app is probably well above.

All the new log calls share one tag. The file already logs under the literal "infoPopup" in the orientation catch, so a private static final TAG with that same value keeps the output grouped under the existing name. It is private, so nothing else can depend on it. I leave the orientation log alone because it already logs properly.

Nothing callers see changes for valid input. ScanActivity still gets 8888 with report=active through sendServer or the logged-in button. The ERROR case still shows the alert, and the view model still receives the same four arguments, including a null image. The only visible difference is that a malformed OPEN_REPORT no longer crashes the popup and no longer finishes it. The comment on that case has to be rewritten, since its claim about the exception stops being true.

Tests should send OPEN_REPORT to reportHandler with "A&&B" and expect result 8888 and finishing. With "A&&", "AB", null and an Integer, they should expect no exception, no finish, the progress bar gone and the scan button clickable. With "&&B" they should expect sendServer to be reached. Calling showAlertView after finish() should return without trying to show the dialog.

@@ -64,6 +64,8 @@
     public final int ERROR = 3;
     public Handler reportHandler;
 
+    private static final String TAG = "infoPopup";
+
     public ProgressBar loadingProgress;
 
     @Override
@@ -107,15 +109,27 @@
                 loadingProgress.setVisibility(View.GONE);
                 switch (msg.what) {
                     case OPEN_REPORT:
-                        // msg.obj must be a String containing "&&". For example, "A&&B" gives A as
-                        // servergubun and B as url, while a payload with no "&&" throws
-                        // ArrayIndexOutOfBoundsException.
+                        // msg.obj must be a String with two parts around "&&". For example, "A&&B"
+                        // gives A as servergubun and B as url. Any other payload is logged and
+                        // dropped, so the popup stays open and the scan button can be tapped again.
+                        if (!(msg.obj instanceof String)) {
+                            Log.e(TAG, "OPEN_REPORT ignored, payload is not a String: " + msg.obj);
+                            break;
+                        }
                         String[] arr_msg = ((String) msg.obj).split("&&");
+                        if (arr_msg.length < 2) {
+                            Log.e(TAG, "OPEN_REPORT ignored, payload lacks \"servergubun&&url\": " + msg.obj);
+                            break;
+                        }
                         sendServer(arr_msg[0], arr_msg[1]);
                         break;
 
                     case ERROR:
                         showAlertView();
+                        break;
+
+                    default:
+                        Log.w(TAG, "Unhandled reportHandler message: " + msg.what);
                         break;
                 }
             }
@@ -212,12 +226,15 @@
         try {
             Intent intent = getIntent();
             byte[] key_temp = intent.getByteArrayExtra("tempImage");
+            if (key_temp == null) {
+                Log.w(TAG, "tempImage extra is missing, abnormal scan data is sent without an image");
+            }
             int iqrMode = intent.getIntExtra("iqrMode", 0);
             int invalidType = intent.getIntExtra("invalidType", 1);
             int mScanTimeoutInSeconds = intent.getIntExtra("scan_timeout_ms", 0);
             scanAbnormalViewModel.sendAbnormalScanData(key_temp, mScanTimeoutInSeconds, iqrMode, invalidType);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to send abnormal scan data: " + e.getMessage(), e);
         }
     }
 
@@ -274,12 +291,17 @@
                 dialog.dismiss();
             }
         });
-        // show() is guarded so a failure to attach the dialog window, such as while the activity
-        // is finishing, is only logged.
+        // A finishing or destroyed activity cannot host the dialog, so the alert is skipped and
+        // logged. show() is still guarded so any other failure to attach the dialog window is
+        // only logged.
+        if (isFinishing() || isDestroyed()) {
+            Log.w(TAG, "Network alert skipped, activity is finishing or destroyed");
+            return;
+        }
         try {
             alert.show();
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show network alert: " + e.getMessage(), e);
         }
     }
 
